The withdrawal speed-up offer treats every rewarded-video result as earned, even one that reports a failed verification. It also loses a passed verification that arrives after the video has closed, so the user watches the video and the dialog just stays open. The dialog should close, the prompt show and the interstitial load only when the video has closed and its own verification has passed, whichever comes first. This should happen at most once per offer, and never after the user has dismissed the dialog or the screen has been destroyed. Results must still be sent to the motivation request as before.

The speed-up offer depends on two callbacks from the rewarded video. `onAdResult` carries the verification outcome in `rewardVerify`, and `onAdClosed` decides whether to dismiss the dialog, show the prompt and load the interstitial. The activity field `rewardVerified` connects them, and its trailing comment describes it as whether the reward verification succeeded. The code that sets this field does not keep to that meaning.

The first fault is in `onAdResult`. It logs `rewardVerify` and passes it on to `doRewardMotivation`, but it sets `rewardVerified = true` without looking at the value. The field therefore records that some result arrived, not that the result was good. A user whose view fails verification gets the same follow-up as a user whose view passes.

The second fault is the assumed order. `onAdClosed` reads the flag once, at the moment of closing, and nothing looks at it again. Verification probably involves a network round trip in some configurations, so a result that arrives after the close is plausible. In that case the close finds `false` and does nothing, and the later result only sets a flag that nobody reads until another video closes.

That leftover flag leads to the third fault. Because `rewardVerified` belongs to the activity and is only cleared inside the successful branch of `onAdClosed`, a value from one view can decide the outcome of the next. `onMotivationData` makes this worse, since it sets the same flag to `true` whenever the motivation request answers, which can be long after the video it belongs to.

Two sequences show the difference. Suppose `onAdResult` arrives with `rewardVerify = false` and the video then closes. Today `rewardVerified` becomes `true`, so the dialog is dismissed, the prompt shows and `loadInterstitialAdOnSuccess` is called. With the new lines `rewardVerified` stays `false` and `videoClosed` becomes `true`, so `completeIfEarned` does nothing and the dialog remains available for another attempt.

Now suppose the video closes first and `onAdResult` then arrives with `rewardVerify = true`. Today the close sees `false` and skips the follow-up, and the flag turns `true` with the dialog still open. With the new lines the close sets `videoClosed = true`, the result sets `rewardVerified = true`, and the check at the end of `onAdResult` finds both conditions met. The follow-up then runs at that point.

I want the verification state to live in the callback object, because each confirmation creates a new `RewardAdCallback`. Each view then starts with both values `false`, and no reset is needed. The smaller alternative is to keep the activity field, assign `rewardVerify` to it and clear it in `onAccelerateConfirm`. That would still let a late callback from an earlier video write into the state of a newer one, so I prefer to tie the state to the view that produced it.

A result may also be delivered more than once for the same view. I only ever raise `rewardVerified`, so a failed result after a passed one does not take the reward back, while a passed result after a failed one still counts. `onMotivationData` no longer touches the state, because its present body accepts any answer without reading `responseBean`. The request itself is still made for every result with the same arguments, including failed ones, so whatever the backend records about failures should not be affected.

Accepting late results creates a new risk: the offer may already be over when one arrives. The user may have dismissed the dialog, which already loads the interstitial, or the screen may have been destroyed, at which point `rewardAdLoader.onDestroy()` has run. For this I need one piece of state on the activity, `accelerateEnded`, which is shared by all callbacks of the offer. `onAccelerateDismiss` and `onDestroy` both set it, and `completeAccelerate` returns early when it is set.

`completeAccelerate` also sets `accelerateEnded` itself before it does anything else. This keeps the follow-up to a single run if a second result arrives, or if two confirmations each start a video. I considered asking `accelerateDialog` whether it is showing instead, but that would tie the decision to how the dialog helpers manage visibility, and a plain flag states the intent more directly. One consequence is that a user who dismisses the offer while a video is still being prepared gets no second interstitial and no prompt from that video, which fits a dismissed offer.

The order of the follow-up stays the same: dismiss the dialog, show the prompt, then load the interstitial. In the late case these calls now start from `onAdResult` instead of `onAdClosed`. They touch the UI, so `onAdResult` has to arrive on the main thread. That is probably so, as it is for the close callback, but it still has to be checked against the ad manager. `WithdrawHomeActivity` opens this screen with `WithdrawResultActivity.start(me, data)`, and nothing about that call needs to change.

A test should drive the callback in both orders with `rewardVerify = true` and expect exactly one prompt and one interstitial request each time. It should also cover a failed result followed by a close, and a close with no result at all, where the dialog must stay open. A failed first view followed by a passed second one should complete only on the second. Finally, a passed result that arrives after dismissal or after `onDestroy` should still reach `doRewardMotivation`, but must not trigger the follow-up.

@@ -3,9 +3,10 @@
  * rewarded-video speed-up. start() puts the WithdrawResultBean into the Intent and obtainExtras
  * reads it back. onCreate inflates the binding, wires the buttons, picks the header icon from the
  * result code, then may show the accelerate dialog and a toast. Confirming the dialog reports the
- * task and plays a rewarded video; if the video closes after a reward result, the dialog is
- * dismissed, a prompt shows and an interstitial loads. The rewardVerified flag carries state from
- * the ad result callback to the close callback.
+ * task and plays a rewarded video; once that video has closed and its verification has passed, in
+ * either order, the dialog is dismissed, a prompt shows and an interstitial loads. Each video keeps
+ * its own verification state in its callback, and the accelerateEnded flag stops callbacks that
+ * arrive after the offer is over.
  */
 package com.tortemex.news2.reward_task.withdraw
 
@@ -62,11 +63,13 @@
     lateinit var binding: RewardWithdrawResultActivityBinding
 
     private var accelerateDialog: Dialog? = null
-    /**
-     * Set by the rewarded ad's result callback, then read and reset to false in onAdClosed, so one
-     * verified view triggers the follow-up once.
-     */
-    private var rewardVerified: Boolean = false // 是否激励验证成功
+
+    /**
+     * True once the speed-up offer is over: it was completed by a verified video, dismissed by the
+     * user, or the activity was destroyed. Ad callbacks that arrive later must not run the
+     * follow-up again.
+     */
+    private var accelerateEnded: Boolean = false // 加速流程是否已结束
 
     /**
      * Interstitial loader used by loadInterstitialAdOnSuccess and released in onDestroy.
@@ -172,6 +175,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A rewarded video may still report back; its follow-up must not use the released loader.
+        accelerateEnded = true
         rewardAdLoader.onDestroy()
     }
 
@@ -206,6 +211,19 @@
         val taskId = withdrawResult?.data?.dialog?.taskId ?: ""
         val taskName = withdrawResult?.data?.dialog?.taskName ?: ""
         loadRewardVideoAd(taskKey, taskId, taskName, 0, object : RewardAdCallback() {
+            // Both values belong to this one video, so an earlier view cannot affect a later one.
+            private var rewardVerified: Boolean = false // 是否激励验证成功
+            private var videoClosed: Boolean = false // 视频是否已关闭
+
+            /**
+             * Called from both callbacks, because the result may come before or after the close.
+             */
+            private fun completeIfEarned() {
+                if (rewardVerified && videoClosed) {
+                    completeAccelerate()
+                }
+            }
+
             override fun onAdResult(
                 params: LoadRewardAdParams?,
                 rewardVerify: Boolean,
@@ -214,27 +232,26 @@
                 customData: MutableMap<String, Any>?
             ) {
                 Logger.d(TAG, "onRewardVerify: ------>  rewardVerify = $rewardVerify, rewardAmount = $rewardAmount, rewardName = $rewardName, customData = $customData")
-                // Set before the motivation request answers, so onAdClosed proceeds even if
-                // onMotivationData never arrives.
-                rewardVerified = true
+                // Only a passed verification counts, and a failed result that follows it does not
+                // take it back. The follow-up does not wait for onMotivationData.
+                if (rewardVerify) {
+                    rewardVerified = true
+                }
                 doRewardMotivation(params, rewardVerify, rewardAmount, rewardName, customData, object : MotivationListener {
                     override fun onMotivationData(responseBean: MotivationBean) {
-                        rewardVerified = true
+                        // Nothing to do: an answer does not mean that the verification passed.
                     }
                 })
+                completeIfEarned()
             }
 
             override fun onAdClosed() {
                 Logger.d(TAG, "createWithdrawAccelerateDialog  rewardClose() called rewardVerifySuccess：${rewardVerified}")
                 super.onAdClosed()
-                // If onAdResult never fired, closing the video leaves the dialog open and loads no
-                // interstitial.
-                if (rewardVerified) {
-                    DialogHelper.dismiss(accelerateDialog)
-                    RewardPromptToaster.showSpeedUpPrompt()
-                    loadInterstitialAdOnSuccess()
-                    rewardVerified = false
-                }
+                // Until a passed verification arrives, the dialog stays open and no interstitial
+                // loads.
+                videoClosed = true
+                completeIfEarned()
             }
 
             override fun onAdClicked() {
@@ -281,7 +298,21 @@
      * waiting for a video.
      */
     private fun onAccelerateDismiss(view: View?) {
+        accelerateEnded = true
         DialogHelper.dismiss(accelerateDialog)
+        loadInterstitialAdOnSuccess()
+    }
+
+    /**
+     * Follow-up of a rewarded video that is both verified and closed. Runs at most once, and not at
+     * all when the offer has already ended.
+     */
+    private fun completeAccelerate() {
+        if (accelerateEnded) return
+
+        accelerateEnded = true
+        DialogHelper.dismiss(accelerateDialog)
+        RewardPromptToaster.showSpeedUpPrompt()
         loadInterstitialAdOnSuccess()
     }
 
